The dialog width test switches the shared wide-screen flag in AppState and walks away with it set to false. That flag belongs to the whole test process, so any test that runs later composes its dialog at a width it never chose, and results can depend on run order. Each test in this class should leave the flag as it found it, even when a check fails, and this should itself be checked. The width test should also confirm that the dialog returns to its first width when the flag goes back to wide.

The width test writes true into AppState.isWideScreenState before it builds the dialog, measures the right edge of "Batal", writes false, and asserts that the edge has moved outwards. Then it ends. Nothing puts the flag back, so false is what remains. AppState is addressed by name, not through the test instance, so the flag is shared by everything in the same process.

The cause is a mismatch of lifetimes. The calls log is safe because JUnit builds a new instance for every test, and the comment above it says exactly that. A reader could easily assume that the same isolation covers the flag, but a new instance does nothing for state held in AppState. The value left behind reaches every later test that composes something reading it, most obviously the ones that use the same dialog helper.

Take a run in which the flag is true at the start. Under the present lines it goes true, then false, and the next test starts at false. A dialog test placed before the width test is therefore composed with true, and the same test placed after it with false. With the restore in place, the instance remembers true, the test still moves the flag as it likes, and the next test starts at true again. If the flag starts as false, today's leftover happens to match the starting value, which hides the fault without making it any less real.

The failing path matters too. If finding "Batal" throws on the first measurement, the flag stays at true; if the final comparison fails, it stays at false. So one broken check can change the conditions of unrelated tests and make the first failure harder to read. A plain assignment as the last statement of the test would miss both cases. A try/finally inside the test would handle them, but only for this one method, and the next test that touches the flag would have to remember it again. An @After method covers every test in the class and runs after a failure as well.

I want to restore the value that was found, not a fixed true or false. The right starting value is for AppState to decide, and hard-coding one here would only swap one leftover for another. Reading it in a property initializer works well: the instance is created before its test body runs, so the value is captured before anything in that test can change it, and each test gets its own reading.

Restoring from @After happens while the Compose rule is still active, because rules wrap the after methods. The dialog may thus still be on screen when the flag flips back, and that is a direction the width test never exercises. It checks only that false widens the dialog. I extend it to set true again and require the right edge to equal the first measurement. An equality is the right check here, since the same flag and the same content should give the same layout; a mere "smaller than before" would accept a dialog that stops halfway.

The restore itself also deserves a check, because a teardown that quietly does nothing looks just like one that works. A small test can write the negation of the remembered value, call the restore method and compare. Using the negation keeps it meaningful whichever way the flag starts: from true it writes false and expects true, from false it writes true and expects false. It needs no composed content.

The existing comparison that false gives a larger right edge stays as it is, and the other tests keep their bodies. What does change for them is the flag they may run under, since they now see the process's own starting value and not the width test's leftover. The comment in the width test describes only the widening step, so it has to cover the way back too, and the header comment should say that the flag is shared and put back. The only new dependency is JUnit's After annotation, from the library the class already uses.

@@ -3,7 +3,8 @@
  * ordering rules of the report comparators. Each UI test sets its content once through the Compose
  * rule. It then sends key presses to nodes found by their visible text and checks focus, bounds,
  * the bound value or the callback log. Callbacks append to the list in call order, so each
- * assertion checks the exact sequence of calls.
+ * assertion checks the exact sequence of calls. The wide-screen flag in AppState is shared by all
+ * tests in the process, so every test here leaves it with the value it had before the test.
  */
 package snr.keikopos.global
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +27,18 @@
 
     // JUnit makes a new test instance for every test, so this log starts empty each time.
     private val calls = mutableListOf<String>()
+
+    // AppState outlives the test instance, unlike the log above. The flag is read here, before the
+    // test body can change it, so that it can be put back afterwards.
+    private val wideScreenBefore = AppState.isWideScreenState.value
+
+    // Runs after a failed test too, so one broken check cannot change the width that later tests
+    // start with.
+    @After
+    fun restoreScreenWidth() {
+        AppState.isWideScreenState.value = wideScreenBefore
+    }
+
     // onNodeWithText needs exactly one matching node, so the text must be unique on screen when
     // the key is sent.
     private fun key(node: String, key: Key) = rule.onNodeWithText(node).performKeyInput { pressKey(key) }
@@ -86,13 +100,24 @@
 
     @Test
     fun dialogWidthFollowsScreenWidthAfterStart() {
-        // The flag is set before the content is built. Setting it to false later must widen the
-        // dialog while it is still on screen.
+        // The flag is set before the content is built. Changing it later must resize the dialog
+        // while it is still on screen: false widens it, and true brings back the first width.
         AppState.isWideScreenState.value = true
         dialog(showDeny = false, showCancel = true)
         val wide = rule.onNodeWithText("Batal").getBoundsInRoot().right
         AppState.isWideScreenState.value = false
         assertTrue(rule.onNodeWithText("Batal").getBoundsInRoot().right > wide)
+        AppState.isWideScreenState.value = true
+        assertEquals(wide, rule.onNodeWithText("Batal").getBoundsInRoot().right)
+    }
+
+    @Test
+    fun screenWidthFlagIsPutBackAfterChange() {
+        // The negated value differs from the starting one whichever way the flag starts, so the
+        // check cannot pass by coincidence.
+        AppState.isWideScreenState.value = !wideScreenBefore
+        restoreScreenWidth()
+        assertEquals(wideScreenBefore, AppState.isWideScreenState.value)
     }
 
     @Test
